A page that fails to load leaves paging stuck. Once the "more" footer binds, the adapter will not ask for another page until `addAll`, `clear` or `setLoadMoreFinished` is called. None of these fits a failed request. An empty `addAll` or `setLoadMoreFinished` wrongly says the list has ended, and `clear` throws away the items already shown.

The adapter should support a load error. Callers need a way to set an error footer view with its own listener. They need `pauseMore` to show that footer after a failure, and `resumeMore` to ask for the page again. Tapping the error footer should also retry.

Paging here turns on two fields. `status` picks which footer view shows, and `loading` stops the "more" footer from calling `onLoadMore` on every bind. When that footer binds while `loading` is false, the adapter sets `loading` to true and calls the listener once. After that, only three methods clear the flag: `addAll`, `clear` and `setLoadMoreFinished`. Each one also picks the next status. `addAll` picks "no more" for an empty page and "more" otherwise, `clear` picks "more", and `setLoadMoreFinished` picks "no more".

That covers success and the real end of the data, but not failure. Take a list of 20 items with a "more" footer. The footer binds, `loading` becomes true and `onLoadMore` runs. Then the request fails. The caller has nothing honest to call. If it calls `addAll` with an empty list, status becomes `STATUS_NO_MORE` and the footer claims the data has ended. `setLoadMoreFinished` does the same. `clear` empties the 20 items and, with no items, removes the footer as well. If the caller does nothing, the "more" footer stays on screen with `loading` true. Scrolling it away and back rebinds it, but the `!loading` check keeps `onLoadMore` from firing, so the page is never asked for again.

What is missing is a third footer state meaning "this page failed", plus a way out of it that asks again. I add `STATUS_ERROR` with the value 3, next to the two existing statuses. The view type scheme already subtracts the status from `TYPE_FOOTER`, so the error footer gets type -2003. It never shares a holder with the -2001 or -2002 footers, just as those two never share one with each other. In `onCreateViewHolder`, the check `viewType <= TYPE_FOOTER` still catches -2003 before the header check, because -2003 is below -2000. The footer view is now chosen by unpacking the status from the type: -2000 minus -2003 gives 3, which selects the error view.

Choosing a view for a status now happens in two places: `footerView()` for the current status and `onCreateViewHolder` for the type being created. So I move the choice into one small method that switches over the three statuses and returns null for anything else. The old ternaries only had two branches, and copying a third branch into both would just be a chance for them to drift apart. `footerView()` keeps its empty-list check and then uses the new method. Its rule of "no footer when the view for the current status was never set" now covers the error view too.

For the public side I add `pauseMore` and `resumeMore`, following the shape of `setLoadMoreFinished`. Each clears `loading`, sets the status and calls `notifyDataSetChanged`. `pauseMore` sets `STATUS_ERROR` and `resumeMore` sets `STATUS_MORE`. After `resumeMore`, the footer's type changes from -2003 back to -2001. The "more" footer binds again, finds `loading` false, sets it and calls `onLoadMore`, so the failed page is requested a second time. I considered having the error footer's bind restart loading on its own. I rejected that, because a request that fails at once would then loop: fail, pause, bind, retry, fail. Making retry an explicit call or a tap avoids that loop.

For the view itself I add a pair of `setError` overloads shaped like `setNoMore`: one takes a layout resource and inflates it without a parent, the other takes a `View`. Like the "no more" view, the error view gets its click listener once, when it is set. That listener first calls `resumeMore`, so a tap on the error footer is a retry without any caller code. It then tells the error listener about the click, if there is one. The listener may be null when a plain retry is all that is wanted. I also make the click do nothing unless the status is still `STATUS_ERROR`. A tap that lands while the view is on its way out, for example just after `addAll` has replaced it, should not set the status back to "more" behind the caller's back.

The listener needs two callbacks, mirroring `OnNoMoreListener`: one when the footer shows and one when it is tapped. The show callback fires on every bind of the error footer, as `onNoMoreShow` does for its footer, and I say so in the comment. The existing listener interfaces live in a package outside this adapter, and this work stays inside the adapter, so I declare `OnErrorListener` as a public nested interface. Callers refer to it as `RecyclerArrayAdapter.OnErrorListener`. The click callback's comment has to be precise. When `onErrorClick` runs, `resumeMore` has already brought back the "more" footer, but `onLoadMore` has not yet run. It only runs when RecyclerView rebinds the footer on its next layout pass. So the comment says the page is asked for again on the footer's next bind, not that it has been asked for already.

In `onBindViewHolder` the footer branch becomes three-way. "More" keeps its guarded `onLoadMore` call. A new branch for `STATUS_ERROR` calls `onErrorShow` when a listener is set. The final `else if` on `noMoreListener` stays as it is, and it is now reached only for `STATUS_NO_MORE`. Without the new branch, an error footer bind would fall into that `else if` and wrongly report `onNoMoreShow`. That is why the new branch has to come before it, not after.

Several comments become false and need mending. The file header says only `addAll`, `clear` and `setLoadMoreFinished` clear `loading`. The class doc describes only two footers. The `TYPE_FOOTER` comment lists only -2001 and -2002 and says "the two footers". The `status` doc names only three setters. The `loading` doc and the inline comment in the bind method both list when the flag is released. Each gets the new case and nothing more.

Now the edge cases. With an empty list, `pauseMore` still sets the status, but `footerView()` returns null before looking at it, so no footer shows, as with the other statuses. If `pauseMore` is called and no error view was ever set, the footer disappears. With 2 headers and 10 items, `getItemCount` drops from 13 to 12, and `resumeMore` brings it back to 13. That matches the documented rule for an unset view, and I leave it that way rather than falling back to the "more" view, which would then start loading. A successful `addAll` after `pauseMore` behaves as before: a non-empty page sets "more" and an empty page sets "no more". So a caller that retries by its own means does not need to call `resumeMore` first. `clear` likewise resets to "more". I do not stop `pauseMore` from overriding "no more". It is a caller's explicit statement that a request failed, and the tap path returns to "more" as a retry should.

Nothing existing changes for current callers. The subclasses, from the goods list to the VOD adapters, only override `onCreateItemHolder`, and without calls to `pauseMore` the status never becomes 3. Every path then picks the same footer views, types and callbacks as today. The existing constants, fields and method signatures stay as they are. The new ones are package-private or public additions.

A test in the existing adapter test should pin these behaviours down. With ten items and all three footer views set, calling `pauseMore` should give `getItemViewType(10) == -2003`, and creating a holder for that type should return the error view. A counting `OnLoadMoreListener` should see one call after the first footer bind, none after `pauseMore` and a rebind, and a second call after `resumeMore` and a rebind. `performClick` on the error view should do the same as `resumeMore` and report `onErrorClick` exactly once. The same click after a successful `addAll` should change nothing. Finally, `getItemCount` should drop by one after `pauseMore` when no error view was set.

@@ -2,8 +2,9 @@
  * Adapter positions run headers first, then items, then at most one footer. getItemViewType folds
  * each header's index and the footer's status into a negative view type, and onCreateViewHolder
  * unpacks it again. Binding the footer drives paging. When the "more" footer binds, it calls
- * onLoadMore once and sets loading. addAll, clear and setLoadMoreFinished clear that flag and pick
- * the next footer. Items get their holders from the subclass's onCreateItemHolder and their data
+ * onLoadMore once and sets loading. addAll, clear, setLoadMoreFinished, pauseMore and resumeMore
+ * clear that flag and pick the next footer. The error footer shown by pauseMore retries the page
+ * when tapped. Items get their holders from the subclass's onCreateItemHolder and their data
  * through BaseViewHolder.bindData.
  */
 package com.utils.widget.ycrefreshviewlib.adapter;
@@ -29,7 +30,9 @@
 /**
  * A RecyclerView adapter over a list of items, with header views above them and a footer below:
  * the "more" footer asks the OnLoadMoreListener for the next page when it comes into view, and
- * the "no more" footer replaces it once a page adds nothing or setLoadMoreFinished is called.
+ * the "no more" footer replaces it once a page adds nothing or setLoadMoreFinished is called. When
+ * a page fails, pauseMore swaps in the error footer; tapping it, or calling resumeMore, brings the
+ * "more" footer back and asks for the page again.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -38,28 +41,32 @@
      */
     static final int TYPE_HEADER = -1000;
     /**
-     * Footer view types are this value minus the status: -2001 for "more" and -2002 for "no more".
-     * The two footers therefore never share a holder.
+     * Footer view types are this value minus the status: -2001 for "more", -2002 for "no more" and
+     * -2003 for "error". The footers therefore never share a holder.
      */
     static final int TYPE_FOOTER = -2000;
     static final int STATUS_MORE = 1;
     static final int STATUS_NO_MORE = 2;
+    static final int STATUS_ERROR = 3;
 
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     final List<ItemView> headers = new ArrayList<>();
     View moreView;
     View noMoreView;
+    View errorView;
     OnLoadMoreListener loadMoreListener;
     OnNoMoreListener noMoreListener;
+    OnErrorListener errorListener;
     OnItemClickListener itemClickListener;
     /**
-     * Chooses which footer view shows; addAll, clear and setLoadMoreFinished set it.
+     * Chooses which footer view shows; addAll, clear, setLoadMoreFinished, pauseMore and resumeMore
+     * set it.
      */
     int status = STATUS_MORE;
     /**
      * Set while a page is being asked for, so rebinding the "more" footer does not call onLoadMore
-     * again until a page arrives or paging ends.
+     * again until a page arrives, the request fails or paging ends.
      */
     boolean loading;
 
@@ -109,6 +116,26 @@
     public void setLoadMoreFinished() {
         loading = false;
         status = STATUS_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page being asked for as failed: the error footer shows instead of "more", and
+     * onLoadMore is not called again until resumeMore, a tap on the error footer, addAll or clear.
+     */
+    public void pauseMore() {
+        loading = false;
+        status = STATUS_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the "more" footer back after pauseMore. Its next bind calls onLoadMore again, so the
+     * failed page is asked for once more.
+     */
+    public void resumeMore() {
+        loading = false;
+        status = STATUS_MORE;
         notifyDataSetChanged();
     }
 
@@ -141,6 +168,18 @@
         view.setOnClickListener(new NoMoreClickListener());
     }
 
+    public void setError(int layoutRes, OnErrorListener listener) {
+        setError(LayoutInflater.from(context).inflate(layoutRes, null), listener);
+    }
+
+    public void setError(View view, OnErrorListener listener) {
+        errorView = view;
+        errorListener = listener;
+        // A tap on the error view retries the failed page through ErrorClickListener; the listener
+        // may be null when a plain retry is all that is wanted.
+        view.setOnClickListener(new ErrorClickListener());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -153,7 +192,23 @@
         if (items.isEmpty()) {
             return null;
         }
-        return status == STATUS_MORE ? moreView : noMoreView;
+        return footerViewFor(status);
+    }
+
+    /**
+     * The footer view set for a status, or null when it was never set.
+     */
+    View footerViewFor(int footerStatus) {
+        switch (footerStatus) {
+            case STATUS_MORE:
+                return moreView;
+            case STATUS_NO_MORE:
+                return noMoreView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -180,7 +235,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer check has to come first, because footer types are also below TYPE_HEADER.
         if (viewType <= TYPE_FOOTER) {
-            View footer = viewType == TYPE_FOOTER - STATUS_MORE ? moreView : noMoreView;
+            // Unpacks the status: type -2003 gives the error view.
+            View footer = footerViewFor(TYPE_FOOTER - viewType);
             RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
             // In a horizontal list the footer wraps its width and fills the height; otherwise it
             // fills the width and wraps its height.
@@ -216,10 +272,16 @@
         if (index >= items.size()) {
             if (status == STATUS_MORE) {
                 // onLoadMore fires only on the first bind of the "more" footer since the last
-                // page. loading stays true until addAll, clear or setLoadMoreFinished.
+                // page. loading stays true until addAll, clear, setLoadMoreFinished, pauseMore or
+                // resumeMore.
                 if (!loading && loadMoreListener != null) {
                     loading = true;
                     loadMoreListener.onLoadMore();
+                }
+            } else if (status == STATUS_ERROR) {
+                // Like the "no more" footer, called on every bind of the error footer.
+                if (errorListener != null) {
+                    errorListener.onErrorShow();
                 }
             } else if (noMoreListener != null) {
                 // Called on every bind of the "no more" footer, not just the first.
@@ -260,4 +322,28 @@
             }
         }
     }
+
+    class ErrorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A late tap after addAll or clear has already replaced the error footer changes nothing.
+            if (status != STATUS_ERROR) {
+                return;
+            }
+            resumeMore();
+            if (errorListener != null) {
+                errorListener.onErrorClick();
+            }
+        }
+    }
+
+    /**
+     * Told when the error footer shows and when it is tapped. By the time onErrorClick runs, the
+     * "more" footer is back, so the failed page is asked for again on its next bind.
+     */
+    public interface OnErrorListener {
+        void onErrorShow();
+
+        void onErrorClick();
+    }
 }
